TimeFieldExpressionSetImpl can write lhs, field and characteristic across a whole set, but each setter hands one and the same value object to every element. A caller whose elements need different values, say a characteristic worked out from each element, has to leave the set and write its own loop.

Let callers of this class write any of the three attributes with a value determined separately for each element. Working out a value must be allowed to fail with XtumlException, as the writes can. The existing setters must behave as they do now, and the set interface stays unchanged.

The class exists so that a caller can treat many TimeFieldExpression objects as one. For writes it does that in only one way: setLhs, setField and setCharacteristic each loop over the set and call the matching setter on every element with the argument they were given. The header comment says so directly, that the three setters pass one value object to every element's own setter. The comparison and the recording of a change happen per element, but the value never does.

That is the right shape for stamping a common value on a whole set and the wrong one for anything that depends on the element. Take a set of two elements, a and b, where a should receive the characteristic x and b should receive y. Today setCharacteristic(x) leaves both with x, and a following setCharacteristic(y) leaves both with y. No sequence of calls on this set ends with a holding x and b holding y; the caller has to iterate by hand and repeat the loop that this class is there to hide.

What is missing is a write that asks for a value per element. I want one for each of the three attributes, since the loops are the same in form and a caller who needs it for one will expect it for the others. With a source that answers x for a and y for b, setCharacteristicEach calls a's setter with x and b's setter with y in a single pass, whatever order the iteration takes. A source that always answers x gives exactly what setCharacteristic(x) gives now.

The obvious type for the source is java.util.function.Function, but its apply method declares no exceptions. The element methods used here sit inside methods declared to throw XtumlException, and a source that reads something from its element will probably need to call methods that declare it too. With Function, every such lambda would have to catch and wrap the exception, and the caller would then see a different type from the one the plain setters give. A small nested interface, PerElement, whose single method valueFor declares XtumlException, avoids that and still accepts a lambda.

I give the new methods their own names rather than overloading the existing ones. An overload of setLhs taking a source would make setLhs(null) ambiguous for any caller typed to this class, so a call that compiles today could stop compiling. It would also make overload choice depend on whether IExpression happens to accept a lambda, which I would have to check and would not want to rely on. The suffix Each keeps the pairs easy to find, and the old signatures stay untouched.

I considered collecting all values first and writing them afterwards, so that a failing source would change nothing. It would protect against only half of the failures, because an element's setter can still throw midway, and the existing setters already stop partway when that happens. Asking for each value just before writing it keeps one rule for both kinds of setter: whatever was written before the exception stays written. The consequence is that a source which looks at other elements sees the values already written to earlier ones, and the comment on setLhsEach should state that.

Null needs a word for the characteristic. The comment on setCharacteristic says that a null argument throws at the first element reached. In the per-element version the null belongs to one element, so the failure comes at that element, after earlier ones have been written. With the source answering x for a and null for b, and a visited first, a holds x when the exception arrives. A null source is a different mistake: it fails on the first element, and on an empty set nothing is asked and nothing happens, because the loop body never runs.

The sources are declared with an upper-bounded wildcard, so a caller who already has a PerElement of some narrower expression type can pass it to setLhsEach without converting it. Two comments need care. The header should mention the second group of setters, and the comment on setCharacteristic speaks of the same per-element pattern without saying whose. With a per-element variant standing just above it, that reads ambiguously, so it should name setLhs, as the comment on setField already does.

The methods live on the class and not on TimeFieldExpressionSet. Extending that interface would oblige any other implementation to follow, which goes beyond this need. The cost is that code holding only the interface type cannot reach them without the concrete type, and I accept that for now.

A test should pin down that two elements receive their two different values in one call for each of the three attributes, and that the source is asked exactly once per element. It should also check that an XtumlException thrown by the source reaches the caller unchanged with earlier elements written and later ones not, that an empty set never consults the source, and that the plain setters still give every element the same object.

@@ -1,6 +1,8 @@
 /*
  * Applies TimeFieldExpression writes and navigations to a whole set. The three setters pass one
  * value object to every element's own setter, so each element compares and records its own change.
+ * Three further setters, named with Each, ask a PerElement source for a separate value for every
+ * element and hand it to that element's own setter in the same way.
  * The two navigations gather each element's linked MaslExpression into a new
  * MaslExpressionSetImpl. The rest supplies InstanceSet with its placeholder element, empty sets
  * and a list copy.
@@ -22,6 +24,15 @@
 import priralio.shared.MyString;
 
 public class TimeFieldExpressionSetImpl extends InstanceSet<TimeFieldExpressionSet, TimeFieldExpression> implements TimeFieldExpressionSet {
+    /**
+     * Supplies the value that one element is to receive from a setter named with Each. Working
+     * out the value may throw XtumlException, as the element's own methods may, which
+     * java.util.function.Function does not declare.
+     */
+    public interface PerElement<V> {
+        V valueFor(TimeFieldExpression inst) throws XtumlException;
+    }
+
     public TimeFieldExpressionSetImpl() {
     }
 
@@ -41,6 +52,18 @@
     }
 
     /**
+     * Gives each element its own lhs value. The source is asked once per element, just before
+     * that element is written, so it can see the new values of earlier elements. If the source
+     * or an element throws, earlier elements keep the new value and later ones keep the old
+     * value. An empty set never asks the source.
+     */
+    public void setLhsEach(PerElement<? extends IExpression> source) throws XtumlException {
+        for (TimeFieldExpression inst : this) {
+            inst.setLhs(source.valueFor(inst));
+        }
+    }
+
+    /**
      * Follows the same per-element pattern as setLhs for the field attribute.
      */
     public void setField(Field m_field) throws XtumlException {
@@ -50,12 +73,31 @@
     }
 
     /**
-     * Follows the same per-element pattern for the characteristic attribute. A null argument
-     * throws at the first element reached.
+     * Follows the same pattern as setLhsEach for the field attribute.
+     */
+    public void setFieldEach(PerElement<? extends Field> source) throws XtumlException {
+        for (TimeFieldExpression inst : this) {
+            inst.setField(source.valueFor(inst));
+        }
+    }
+
+    /**
+     * Follows the same per-element pattern as setLhs for the characteristic attribute. A null
+     * argument throws at the first element reached.
      */
     public void setCharacteristic(MyString m_characteristic) throws XtumlException {
         for (TimeFieldExpression inst : this) {
             inst.setCharacteristic(m_characteristic);
+        }
+    }
+
+    /**
+     * Follows the same pattern as setLhsEach for the characteristic attribute. A null value from
+     * the source throws at the element it was meant for, after earlier elements are written.
+     */
+    public void setCharacteristicEach(PerElement<? extends MyString> source) throws XtumlException {
+        for (TimeFieldExpression inst : this) {
+            inst.setCharacteristic(source.valueFor(inst));
         }
     }
 
